The launch screen holds the advertising picture for a fixed two seconds, and touching it does nothing, so someone who wants to get to work must wait it out on every start. Let the user tap the picture to go straight to the main screen. An untouched picture should stay up as long as today, and the main screen must never open twice.

Once a picture has been fetched, getAdvertiseUrlCallBack sets isShowBackgroundImg to ADVERTISE_BEGIN_SHOW_STATUS and puts the bitmap into mLayoutBackground. From there only the delayed runnable moves things on: it calls setBackgroundImg, which turns begin into end and opens the main screen. The delay is ADVERTISE_DELAY_SECONDS, which is 2000 milliseconds despite its name. Nothing in this branch attaches a listener to the image view, so a tap on the picture has no effect there.

The exit step I need already exists. Leaving early is the same transition as leaving on time, only sooner, so the tap should go through setBackgroundImg and not start MainFragmentActivity by itself. That keeps one place responsible for ending the picture. Shortening the constant would be simpler, but it also governs the wait without a picture and would cut the display for people who do want to look at it. I attach the listener in the branch that has a bitmap, because there is nothing to skip before that point.

Opening the main screen twice is the main risk. The tap handler therefore acts only while the status is ADVERTISE_BEGIN_SHOW_STATUS, and it removes mGetPicRunnable from mPicHandler before it advances the state. Clicks and that handler's posts should both run on the main thread, so one always finishes before the other starts. If the timer wins, the status is already end and a late tap is ignored. If the tap wins, the pending run is gone and a second tap finds the end status. The guard also covers the get status that enterMainInterface sets when there is no picture, so that wait cannot be cut short by this route.

Take a tap 500 milliseconds after the picture appears. Under the present lines it is ignored and the main screen opens at about 2000 milliseconds. Under the new ones the pending run is cancelled, the status goes from begin to end, and the main screen starts at about 500. With no tap at all, the runnable still fires after 2000 milliseconds and finds the begin status, exactly as now. The test code that drives this activity until the main screen appears relies on that untouched path, so it should see no difference.

The comments that describe a fixed display time would become misleading, so the class description, the note on the delay and the one in the picture branch need to mention the tap. A test should show a picture, click the view before the delay is up, and check that exactly one MainFragmentActivity intent is started even after the clock passes 2000 milliseconds. A second click should add nothing. It is also worth checking on a device that nothing in the welcome layout sits on top of the image view and swallows the touch, since the listener depends on the view receiving it.

@@ -3,9 +3,9 @@
  * server requests through one shared application parameter, and each request starts only after the
  * previous reply is handled. The update check either shows an upgrade dialog, which can download
  * and install a new package, or moves on to fetch user instructions. Handling the instructions in
- * turn requests an advertising picture. A picture that is fetched is shown for two seconds before
- * the main screen opens; without one, the main screen opens after the same delay, and a failure of
- * any of the three requests opens it at once.
+ * turn requests an advertising picture. A picture that is fetched is shown for two seconds, or
+ * until the user taps it, before the main screen opens; without one, the main screen opens after
+ * the same two seconds, and a failure of any of the three requests opens it at once.
  */
 package com.pridalia.imobpay.activity;
 
@@ -81,7 +81,7 @@
 	private static final int ADVERTISE_END_SHOW_STATUS       = 3;
 	
 	/**
-	 * Delay in milliseconds, used both for how long the picture stays up and for the wait before
+	 * Delay in milliseconds, used both for how long an untapped picture stays up and for the wait before
 	 * entering the main screen without one.
 	 */
 	private static final int    ADVERTISE_DELAY_SECONDS           = 2000;
@@ -256,8 +256,16 @@
 		if(bmp != null)
 		{
 			// Picture shown: the runnable will call setBackgroundImg, which moves begin to end and
-			// opens the main screen two seconds later.
+			// opens the main screen two seconds later, unless a tap on the picture does so first.
 			isShowBackgroundImg = ADVERTISE_BEGIN_SHOW_STATUS;
+			
+			mLayoutBackground.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					skipAdvertise();
+				}
+			});
 			
 			mLayoutBackground.setImageBitmap(bmp);
 			
@@ -312,6 +320,20 @@
 			isShowBackgroundImg = ADVERTISE_END_SHOW_STATUS;
 			startActivity(new Intent(WelcomeActivity.this, MainFragmentActivity.class));
 			WelcomeActivity.this.finish();
+		}
+	}
+	
+	/**
+	 * Ends the picture display early. Only the begin status is handled, so a tap after the main
+	 * screen has been started does nothing.
+	 */
+	private void skipAdvertise()
+	{
+		if(isShowBackgroundImg == ADVERTISE_BEGIN_SHOW_STATUS)
+		{
+			// The timed run is no longer needed once the tap has taken its place.
+			mPicHandler.removeCallbacks(mGetPicRunnable);
+			setBackgroundImg();
 		}
 	}
 
